The sale-flow list lets a user tap a row to select it, but the screen showing the list is never told that this happened. It can only look through the records later for the selected one. Let a screen optionally be informed, with the chosen record, each time a row is tapped, so it can react at once. Screens that do not ask for this must behave as before.

The tap handler on each row does three things: it sets the select flag to false on every bean in the list, sets it to true on the tapped bean, and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The adapter occupies the click listener of the row view itself, so a screen cannot put its own there without losing the selection behaviour. The dialog that uses this class builds it with the activity and a list, and gets the beans back through getList. That suits a read at confirm time, but not enabling a button or showing details the moment a choice is made.

I want a small callback interface nested in the adapter, held in a field and set through a setter. Adding a constructor argument would make every construction site deal with something that most may not need, and the existing call with two arguments has to keep compiling. Handing out a method that finds the selected bean would shorten the caller's search, but the caller would still not know when to search. The callback receives the bean rather than a position, because the handler already holds the bean it was bound with, and a position could go stale if the list is changed between binding and tapping.

Order matters in the handler. The callback goes last, after the flags are settled and the redraw has been requested. A screen that reads the list from inside the callback then finds only the tapped bean flagged, assuming the list holds that bean once. It also means the loop over the list is finished, so a callback that changes the list does not disturb that iteration. The field is read at tap time, so a listener set after rows are bound still works, and passing null turns the reporting off again.

Take beans A and B with A flagged. Tapping B today leaves A false and B true and requests a redraw, and no outside code runs. With a listener set, the flags and the redraw are the same and the listener then gets B. Tapping B a second time leaves the flags as they are and reports B again. I choose not to filter that out: if a caller has flagged several beans beforehand, tapping one of them really does clear the others, and a filter on the tapped bean's old flag would hide it. A screen that cares about repeats can compare with the last bean it received.

Flags set by code outside the handler are not reported, and the comment on the interface should say that it covers taps only. A test should pin down that one tap gives exactly one call with the tapped bean, that the flags are already correct inside that call, that a repeated tap is reported too, and that tapping with no listener, or after setting null, still selects the row without an exception.

@@ -28,10 +28,29 @@
      * same list unless it was null.
      */
     private List<MemberSaveProBean> list;
+    private OnSaleFlowSelectListener selectListener;
+
+    /**
+     * Told about taps on rows only; select flags that other code sets on the beans are not reported.
+     */
+    public interface OnSaleFlowSelectListener {
+        /**
+         * Called on every tap, also when the row was selected already. The select flags are up to
+         * date by then, so getList can be read from here.
+         */
+        void onSaleFlowSelect(MemberSaveProBean bean);
+    }
 
     public SelectSaleFlowAdapter(BaseActivity activity, List<MemberSaveProBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Optional. May be set at any time, also after rows are bound; null stops the reporting.
+     */
+    public void setOnSaleFlowSelectListener(OnSaleFlowSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -70,12 +89,16 @@
         }
 
         // notifyDataSetChanged rebinds all rows, so the row selected before loses its highlight.
+        // The listener comes last: it may read the flags or change the list.
         holder.itemView.setOnClickListener(v -> {
             for (MemberSaveProBean bean1:list) {
                 bean1.setSelect(false);
             }
             bean.setSelect(true);
             notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onSaleFlowSelect(bean);
+            }
         });
 
     }
